An instance built with a kind outside the supported range is accepted silently. It then treats every argument as a PointerType, because kind 29 and every unknown value share the default branch. A typo such as 30 or -1 therefore fails later at invoke time, far from where it was made, or runs an unrelated function. Unknown kinds should be rejected when the instance is built, with a clear message.

Today the constructor stores any int in `kind` with no range check, and its own comment says so. In `invoke`, kinds 0 to 28 have their own cases. Kind 29 has no case of its own and only works because it falls into `default`, which calls `Draggable2DElement.a((PointerType) obj)`. That same branch catches every value that was never meant to be valid. The mistake only shows up when a caller invokes the function, and then as a ClassCastException that names PointerType, a type the caller never asked for. The comment above the switch even warns that a forgotten case "silently falls into the Draggable2DElement branch".

I want a bad kind to fail where it is made. The constructor should reject anything outside 0 to 29. To do that, the set of supported kinds needs one name, so I am adding a public constant for the count (30). The bound then sits in a single place that the check and the error message both use. I am also giving kind 29 an explicit `case 29` with the same call it gets today. After that, `default` no longer stands for a real kind and can throw an IllegalStateException. While the constructor guards the range, that branch cannot be reached. It only protects against someone raising the count and forgetting to add a case.

I considered keeping `default` as the PointerType branch and adding only the constructor check. That would leave the switch depending on its fall-through, so a future kind added without its own case would quietly run the wrong function again. I also considered checking the range lazily inside `invoke`, but then the error still appears far from where the instance was built, which is the thing I am trying to fix.

Examples. Under the present lines, `new DispatchingFunction(30)` succeeds. Invoking it with a String then throws a ClassCastException from the cast to PointerType. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no instance exists. For `new DispatchingFunction(29).invoke(pointerType)`, both versions return `Draggable2DElement.a(pointerType)`. Kinds 0 to 28 keep their existing cases untouched. Negative kinds such as -1 are rejected the same way as 30.

The file header, the constructor Javadoc and the comment above the switch all describe the old permissive behaviour, so each needs rewording. A test should cover these cases: -1 and 30 throw IllegalArgumentException at construction, 0 and 29 construct fine, and kind 29 still forwards a PointerType argument to the Draggable2DElement call. Anything that builds these instances probably only uses 0 to 29, but that still has to be checked before relying on the stricter constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps many one-argument static functions behind a single Function1, chosen by an integer kind
  * fixed in the constructor. On each call, invoke switches on kind, casts the argument to the type
- * its target expects and returns that function's result unchanged. Kinds 0 to 28 each have their
- * own branch. Kind 29 and any other value take the default branch. An argument of the wrong type
+ * its target expects and returns that function's result unchanged. Kinds 0 to 29 each have their
+ * own branch. Any other value is rejected when the instance is built. An argument of the wrong type
  * for the chosen kind fails with a ClassCastException, so whoever builds an instance must pair
  * each kind with the matching argument type.
  */
@@ -52,22 +52,28 @@
  * so equality or identity between them tells nothing about which function runs.
  */
 public final class DispatchingFunction implements Function1<Object, Object> {
+    /** Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     // Selects which function this instance forwards to.
     public final int kind;
 
     /**
-     * Any int is accepted without a range check. A value outside 0 to 28, negative ones included,
-     * is not rejected here and only shows up at invoke time as the default branch.
+     * Only kinds from 0 to KIND_COUNT - 1 are accepted. Any other value, negative ones included,
+     * fails here with an IllegalArgumentException instead of running an unrelated function later.
      */
     public DispatchingFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case does exactly one cast and one call, with no shared state between branches.
-        // Adding a kind means adding a case before default, or it silently falls into the
-        // Draggable2DElement branch.
+        // Adding a kind means adding a case before default and raising KIND_COUNT, or the
+        // constructor rejects it.
         switch (this.kind) {
             case 0:
                 // Example: new DispatchingFunction(0).invoke(poster) casts poster to
@@ -137,10 +143,12 @@
                 return DragGestureDetectorKt.j((Offset) obj);
             case 28:
                 return DragGestureDetectorKt.m((PointerInputChange) obj);
-            // Reached by kind 29 and by every value not listed above. Such an instance casts its
-            // argument to PointerType regardless of what the caller meant.
+            case 29:
+                return Draggable2DElement.a((PointerType) obj);
+            // Unreachable while the constructor checks kind against KIND_COUNT. Guards against a
+            // kind being counted without a case of its own.
             default:
-                return Draggable2DElement.a((PointerType) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
